A compensation record carries a period id, a list of periods and a list of line items, but it cannot say which period it belongs to or hand over a line item by name or id. Every screen has to walk the lists itself, and an unset list, an empty slot or an unnamed item is easy to trip over. The record should answer these questions directly: its own period and that period's position, the period names in list order, whether it has line items, and line items by name or id. No match must be an ordinary answer. Existing accessors keep behaving as they do.

The record holds periodId next to periodPOs, and the comment on periodId says plainly that nothing pairs the two and that a caller has to do the lookup itself. That is an odd division of labour. The id and the list only make sense together, they arrive in the same object, and the object is the one place that knows both. I want the pairing to live here.

The need is real in the program. MyCompensationActivity loops over the periods, collects their names, compares getPeriodId with each entry's id, and later picks an entry by position to read its id. It also checks the line item list for null and size before using it, and then compares item names one after another to find particular items and keep their ids. All of that is work on this record's own data.

The weak points follow from what the fields allow. The comment on the two lists says they default to null and may hold null elements or duplicates. The itemName field is a plain String, so it is null until set. A caller that writes getItemName().equals(...) on an item without a name gets a NullPointerException, and so does one that meets a null element. Each loop written outside has to remember these cases again.

So I give the record a small set of lookups. For periods there is a position lookup by id, the same for the record's own periodId, the matching entry for either, and the list of names. For line items there is a yes-or-no check for entries, the first item with a name, all items with a name, and an item by id. Nothing is stored for them; each reads the lists at the time of the call. That matters because the getters return the lists themselves, so a remembered answer could go stale when a caller changes a list.

I consider copying or cleaning the lists in the setters instead, dropping null elements and turning a null list into an empty one. That would make the lookups shorter, but it would change what getPeriodPOs and getDetailItemsPOs return, break the sharing of the list with the caller, and shift positions. Existing callers rely on those getters, so tolerance belongs in the new methods and the setters stay as they are.

For periods, the position is the basic answer and the entry is derived from it. findPeriodById asks indexOfPeriod and then takes that element, so the two can never disagree about which entry is meant, even when two periods carry the same id. The first one wins. A selection widget needs the position and other code needs the entry, so both are worth having. No match gives -1 for a position and null for an entry, which is the convention List.indexOf already sets.

The names need a little care. A list of names is useful beside a position only if the two line up, so listPeriodNames must produce exactly one name for each entry. Skipping a null entry would shift every later name by one and make a selection point at the wrong period. I therefore put null in that slot, the same thing a period whose name was never set produces. A caller that shows the names still decides what to display for null.

Take a record with periodId 7 and periods with ids 5, 7 and 9, named "A", "B" and "C". Today the record offers 7 and the raw list, and the caller loops to learn anything more. With the lookups, indexOfCurrentPeriod gives 1, findCurrentPeriod gives the entry named "B", and listPeriodNames gives "A", "B", "C". If periodId is 8 instead, the position is -1 and the entry is null, while the three names are unchanged.

For line items, take a list with a null element, an item whose name was never set, and an item with id 31 named "Bonus". A caller chaining getItemName().equals("Bonus") over that list fails at the first element. The new findDetailItemByName("Bonus") passes over the first two and returns the item with id 31. findDetailItemsByName("Bonus") returns a list of one, and findDetailItemById(31) returns the same object.

The name comparison itself goes into the item as isNamed. It is exact, with no trimming and no case folding, because the existing comparisons use equals and a looser rule could match something they do not. An unnamed item matches nothing, including a null argument. Otherwise asking for null would return whichever item happens to lack a name, which nobody can use sensibly.

One edge I leave alone on purpose is zero. An int id that was never set reads as 0, so a record without a periodId and a period without an id both carry 0 and do match each other. Treating 0 as no id would be a rule invented here, and the plain comparison callers make today does not have it. I state this in the comment on the period's id so that it surprises no one.

The method names avoid the bean pattern. The record is probably filled from a server reply by a JSON library, and some such libraries take every argument-free get or is method for a property. Names starting with find, list, indexOf and has stay clear of that, so a record written out should look as it does now. Which library does this work still has to be checked, but the naming costs nothing either way.

Several comments stop being true and have to follow. The opening description says every type only stores and returns values with no computation, the periodId comment sends callers off to do the lookup themselves, and the period type is described as only storing values like the others. I reword these to say what the lookups do and keep what still holds: no setter validates anything, and a period whose end precedes its start is still accepted.

Tests should pin down the awkward lists more than the happy path. With both lists unset, hasDetailItems is false, the single lookups give null, the position is -1, and the two list results are empty and not null. With duplicates, the first entry wins and findDetailItemsByName keeps list order. With a null period in the middle, the names list has the same size as the period list. A last check should replace a list after a lookup and see the answer change, which shows that nothing is remembered.

@@ -1,13 +1,16 @@
 /*
  * Gathers one compensation record into a single mutable holder: an AdjustmentRequestVOBean of
  * whole-number amounts, a list of DetailItemsPOsBean line items, a list of PeriodPOsBean periods,
- * and a periodId and userId. Every type here only stores and returns what its setters receive,
- * with no computation, validation or cross-check between members. Fields never set keep Java
+ * and a periodId and userId. Every getter returns what its setter received, and no setter
+ * validates or converts anything. On top of that the record can look up its own entries: the
+ * period that periodId names, and line items by name or id. The lookups read the lists as they
+ * are at the time of the call and remember no result. Fields never set keep Java
  * defaults, so the lists read as null rather than empty and the numbers as zero. Setters store
  * references, so a list passed in stays shared with the caller.
  */
 package www.a369qyhl.com.lx.lxinsurance.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCompensationBean {
@@ -18,14 +21,16 @@
      */
     private AdjustmentRequestVOBean adjustmentRequestVO;
     /**
-     * Nothing here checks that periodId matches the id of any entry in periodPOs. A caller pairing
-     * a period with this record has to do that lookup itself.
+     * Names the entry of periodPOs that this record belongs to; findCurrentPeriod and
+     * indexOfCurrentPeriod do the pairing. No setter checks that such an entry exists, so both can
+     * come back without a match.
      */
     private int periodId;
     private int userId;
     /**
      * Both lists default to null, not empty, and they may hold null elements or duplicates,
-     * because nothing filters what a setter receives.
+     * because nothing filters what a setter receives. The lookups below treat a null list as an
+     * empty one and never match a null element.
      */
     private List<DetailItemsPOsBean> detailItemsPOs;
     private List<PeriodPOsBean> periodPOs;
@@ -69,6 +74,62 @@
         this.detailItemsPOs = detailItemsPOs;
     }
 
+    /**
+     * Tells whether the record has any line item entry. A list never set and an empty list both
+     * give false.
+     */
+    public boolean hasDetailItems() {
+        return detailItemsPOs != null && !detailItemsPOs.isEmpty();
+    }
+
+    /**
+     * Returns the first line item with exactly this name, or null when there is none. Names can
+     * repeat; findDetailItemsByName returns every match.
+     */
+    public DetailItemsPOsBean findDetailItemByName(String itemName) {
+        if (detailItemsPOs == null) {
+            return null;
+        }
+        for (DetailItemsPOsBean item : detailItemsPOs) {
+            if (item != null && item.isNamed(itemName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all line items with exactly this name, in list order. The result is a new list,
+     * empty when nothing matches, but the items in it are the stored ones.
+     */
+    public List<DetailItemsPOsBean> findDetailItemsByName(String itemName) {
+        List<DetailItemsPOsBean> matches = new ArrayList<>();
+        if (detailItemsPOs == null) {
+            return matches;
+        }
+        for (DetailItemsPOsBean item : detailItemsPOs) {
+            if (item != null && item.isNamed(itemName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first line item with this id, or null when there is none.
+     */
+    public DetailItemsPOsBean findDetailItemById(int id) {
+        if (detailItemsPOs == null) {
+            return null;
+        }
+        for (DetailItemsPOsBean item : detailItemsPOs) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<PeriodPOsBean> getPeriodPOs() {
         return periodPOs;
     }
@@ -79,6 +140,62 @@
      */
     public void setPeriodPOs(List<PeriodPOsBean> periodPOs) {
         this.periodPOs = periodPOs;
+    }
+
+    /**
+     * Returns the position in periodPOs of the first period with this id, or -1 when there is
+     * none. Null elements are passed over but still count as positions.
+     */
+    public int indexOfPeriod(int id) {
+        if (periodPOs == null) {
+            return -1;
+        }
+        int index = 0;
+        for (PeriodPOsBean period : periodPOs) {
+            if (period != null && period.getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the period this record belongs to, or -1 when periodId matches no
+     * entry. The position fits both periodPOs and the result of listPeriodNames.
+     */
+    public int indexOfCurrentPeriod() {
+        return indexOfPeriod(periodId);
+    }
+
+    /**
+     * Returns the entry that indexOfPeriod points at, or null when there is none.
+     */
+    public PeriodPOsBean findPeriodById(int id) {
+        int index = indexOfPeriod(id);
+        return index < 0 ? null : periodPOs.get(index);
+    }
+
+    /**
+     * Returns the period this record belongs to, or null when periodId matches no entry.
+     */
+    public PeriodPOsBean findCurrentPeriod() {
+        return findPeriodById(periodId);
+    }
+
+    /**
+     * Returns the period names in a new list with one slot for each entry of periodPOs, so that
+     * positions agree. A null entry and a period without a name both give a null slot.
+     */
+    public List<String> listPeriodNames() {
+        List<String> names = new ArrayList<>();
+        if (periodPOs == null) {
+            return names;
+        }
+        for (PeriodPOsBean period : periodPOs) {
+            names.add(period == null ? null : period.getPeriodName());
+        }
+        return names;
     }
 
     /**
@@ -593,6 +710,10 @@
          * 12 and -12.9 becomes -12.
          */
         private double itemAmount;
+        /**
+         * itemName is null until set and need not be unique within a record. Compare it through
+         * isNamed, which copes with the null.
+         */
         private String itemName;
         /**
          * itemSource and whetherOutput are ints, and no values for them are defined in this code.
@@ -637,6 +758,14 @@
             this.itemName = itemName;
         }
 
+        /**
+         * Tells whether this item has exactly the given name. An item without a name matches
+         * nothing, not even null.
+         */
+        public boolean isNamed(String name) {
+            return itemName != null && itemName.equals(name);
+        }
+
         public int getItemSource() {
             return itemSource;
         }
@@ -688,9 +817,9 @@
 
     /**
      * Records one period, with a name, serial number, start and end values, a status and a remark,
-     * plus audit fields for creation, last change and deletion. Like the other types it only
-     * stores values. No method checks that the start precedes the end or that the audit fields fit
-     * together.
+     * plus audit fields for creation, last change and deletion. It only stores values; the
+     * enclosing record finds a period by its id and lists the period names. No method checks that
+     * the start precedes the end or that the audit fields fit together.
      */
     public static class PeriodPOsBean {
 
@@ -707,6 +836,10 @@
         private long createTime;
         private int createUserId;
         private String createUserName;
+        /**
+         * id is what MyCompensationBean.periodId is matched against. An id never set reads as 0
+         * and therefore matches a periodId that was never set either.
+         */
         private int id;
         private int lastModifyDepartmentId;
         private String lastModifyDepartmentName;
@@ -718,6 +851,9 @@
          * before its start is stored unchanged.
          */
         private long periodEndDate;
+        /**
+         * periodName is null until set, and listPeriodNames passes that null on.
+         */
         private String periodName;
         /**
          * periodSerialNo is a String, so it keeps leading zeros and compares lexically with
